Text typed into the tag editor's input row is lost unless the user presses Done first. Saving straight after typing drops that tag without any sign, because getNewTagNames ignores the input row. The field is also overwritten whenever the row is bound again, which wipes a half-typed name.

Unadded text should count as a new tag in getNewTagNames, trimmed and after the tags already added. It should be left out if it is blank or already the name of a tag in the list. It should also survive rebinding, with the cursor at its end.

The input row is the last entry of the list, and getNewTagNames loops only while i is less than c.size() - 1, so it never reaches that row. The comment above the loop says as much: text typed but not yet added is never included. As a description of the loop that is accurate, but as behaviour for someone filling in a form it is a silent loss. The name is on screen, the user saves, and the name goes nowhere.

The caller makes this matter. SetRemarkAndTagActivity0 starts the editor with a single new TagItem and later puts getNewTagNames under tag_names, next to the ids under tag_ids. So whatever getNewTagNames leaves out probably never gets saved at all. Nothing in the method hints that text was waiting, so the activity has no way to warn about it either.

Two concrete lists show it. With a typed tag "gym" of id 0 ahead of the input row and "friends" sitting in the edit field, the present loop returns "gym". With only the input row in the list and "friends" in the field, c.size() - 1 is 0, the loop body never runs, the buffer stays empty and the result is null. In that second case the user has typed exactly one tag and the method reports none.

Raising the loop bound to c.size() is the tempting fix, and it is wrong. The input row is recognised by its null name, and a fresh TagItem presumably has id 0, so the loop would take it for a typed tag and append the word "null". The typed text does not live in the item at all. It lives only in the edit field, and the adapter has to learn it from there.

Writing the text into the input row's item is no better. TagTypeSupport decides the row type by whether getName() is null, so an input row with a name would turn into an ordinary tag row. The text therefore needs its own place in the adapter. I keep it in a String field, typedText, which starts empty and follows the edit field through a TextWatcher attached beside the Done handler.

Binding has the same weakness from the other side. bindAddTagInput always writes item.getName() into et_tag, and for the input row that is null, so any rebind empties the field. If I only mirrored the field, a rebind would clear the mirror too, and the name would be lost before saving ever came into it. Both paths have to respect unadded text, or the first fix holds only as long as the row is not bound again.

So both go through one question: is there text that is not a tag yet? getUnaddedText trims typedText and answers null when nothing is left, or when an entry before the input row already has that name. Otherwise it returns the trimmed text. bindAddTagInput restores the field when the answer is not null, and getNewTagNames appends the answer after the loop, with the same leading comma as the other names.

The name comparison is more than tidiness. I have to check how TagEditorActionListener empties the field after adding a tag. It may clear it directly, or it may count on the row being bound with a null name. If it counts on the rebind, blindly restoring the text would leave the added name in the field. With the comparison, text that has just become a row is no longer unadded, so binding writes the null name as it does now, and getNewTagNames does not send the name twice.

I trim both sides of that comparison, because the Done handler may or may not trim what it stores. A row called "gym " and a field holding "gym" should count as the same tag. A row whose name is null is skipped in the comparison rather than dereferenced. When binding restores text, it uses the untrimmed typedText, so a space typed in the middle of a longer name is not eaten by a rebind.

Setting text on an edit field programmatically can leave the cursor at the start, and the user would then continue typing in front of their own word. After restoring, I move the selection to etTag.length(). I read the length from the field rather than from the string, so a length filter in the layout, if there is one, cannot push the selection out of range. The watcher also fires on this setText and simply stores the same text again.

Under the new lines, the first list gives "gym,friends" and the second gives "friends". If the field holds "gym" while "gym" is already a row, the result stays "gym". If it holds only spaces, the result is what the rows alone produce, and null when there are no typed rows. A comma inside the waiting text is passed on as it is, which is how added names are already treated.

One limit should be stated. The waiting text always goes out as a name, never as an id. If the Done handler matches typed text against the selectable tags in simpleAdapter, or enforces a maximum length, saving without Done will not apply those rules. I still have to check that. Even so, sending the name the user sees is a better outcome than dropping it, and tag_names already exists to carry names that have no id.

Tests should pin down getNewTagNames for waiting text with and without typed rows, for blank text, for surrounding spaces, and for text equal to an existing row's name. A view test should type into et_tag, force a rebind of the input row, and expect the same text with the cursor at its end. A second one should press Done, rebind, and expect an empty field and the name exactly once in the result. The comments that promise the text is never included also have to change.

@@ -2,12 +2,14 @@
  * Edits a tag list whose last entry is the input row. The holder hook gives tag rows a fork
  * listener and the input row a Done handler, and binding picks a method by layout id.
  * getExistingTagIds and getNewTagNames split the entries before the input row by id: a nonzero id
- * is a chosen tag and id 0 a typed one. Each returns its tags comma-joined, or null when there are
- * none.
+ * is a chosen tag and id 0 a typed one. getNewTagNames also counts text that still sits in the
+ * input row and is not a tag yet. Each returns its tags comma-joined, or null when there are none.
  */
 package com.galvanex.zy.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,12 @@
 public class TagEditorAdapter extends g_2<TagItem> {
 
     TagSimpleAdapter simpleAdapter;
+
+    /**
+     * What the input row's edit field holds right now. It is kept here because the input row's
+     * item must keep a null name to stay the input row.
+     */
+    private String typedText = "";
 
     public TagEditorAdapter(Context context, TagSimpleAdapter simpleAdapter) {
         super(context, new TagTypeSupport());
@@ -44,6 +52,8 @@
             case TYPE_ADD_TAG:
                 AppCompatEditText etTag = holder.getView(R.id.et_tag);
                 etTag.setOnEditorActionListener(new TagEditorActionListener(this));
+                // Lets the adapter know the text even when Done is never pressed.
+                etTag.addTextChangedListener(new TypedTextWatcher());
                 break;
         }
     }
@@ -66,8 +76,36 @@
     }
 
     private void bindAddTagInput(b_2 holder, TagItem item) {
-        // The input row's name, whatever it holds, is written into the edit field.
-        holder.setText(R.id.et_tag, item.getName());
+        if (getUnaddedText() == null) {
+            // Nothing is waiting to be added, so the input row's name, whatever it holds, is
+            // written into the edit field.
+            holder.setText(R.id.et_tag, item.getName());
+            return;
+        }
+
+        // Text that is not a tag yet goes back as it was typed, with the cursor at its end.
+        holder.setText(R.id.et_tag, typedText);
+        AppCompatEditText etTag = holder.getView(R.id.et_tag);
+        etTag.setSelection(etTag.length());
+    }
+
+    /**
+     * The trimmed text of the input row, or null when it is blank or already the name of a tag.
+     */
+    private String getUnaddedText() {
+        String text = typedText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Text left in the field after its tag was added must not count a second time.
+        for (int i = 0; i < (c.size() - 1); i++) {
+            String name = c.get(i).getName();
+            if (name != null && name.trim().equals(text)) {
+                return null;
+            }
+        }
+        return text;
     }
 
     public String getExistingTagIds() {
@@ -95,18 +133,24 @@
 
     public String getNewTagNames() {
         StringBuffer buffer = new StringBuffer();
-        // Uses the same bound as getExistingTagIds, so text typed in the input row but not yet
-        // added is never included.
+        // Uses the same bound as getExistingTagIds, so the input row's own item is never read.
         for (int i = 0; i < (c.size() - 1); i++) {
             TagItem item = c.get(i);
-            // Tags with id 0 were typed in. Names "a" and "b" give "a,b", and the result is null
-            // when there are none.
+            // Tags with id 0 were typed in. Names "a" and "b" give "a,b".
             if (item.getId() == 0) {
                 buffer.append(",");
                 // Names are joined as they are, so a single name "a,b" gives the same result as
                 // the names "a" and "b".
                 buffer.append(item.getName());
             }
+        }
+
+        // Text typed in the input row but not yet added comes last. The result is null when there
+        // is neither such text nor a typed tag.
+        String unadded = getUnaddedText();
+        if (unadded != null) {
+            buffer.append(",");
+            buffer.append(unadded);
         }
 
         if (buffer.length() > 0) {
@@ -123,4 +167,24 @@
      * With TYPE_TAG at 0 and this at 1, view type 1 is the one that gets the Done handler.
      */
     public static final int TYPE_ADD_TAG = 1;
+
+    /**
+     * Copies every change of the input row's edit field into typedText, whether it was typed or
+     * written by binding.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+        }
+    }
 }
